A composition row takes whatever values it is given and hands them straight back, even when they cannot be right. A start stamp can lie after the end stamp, a negative score becomes a negative star count, and a composition type list can be too short for the second label or hold null entries. Readers of a row should get a period in order, a score of at least zero, and at least two non-null types, with blank text filling gaps. Valid values, rows with only one stamp, and rows never given types should read as they do today.

The row is a pure pass-through today. Its class comment says so outright: each getter returns exactly what its setter stored, and nothing checks values or how fields relate. The comment over the two stamps repeats it, saying that nothing checks that sdt comes before edt. That is fine while the input is sound, but ParseUtil copies the stamps, the star value and the category names from a NetCompositionData straight into this bean, so any oddity there goes on to whatever draws the list.

Three fields have a plain notion of a wrong value. The stamps are described as a start and an end, so a start after the end is a contradiction. The score is divided by 10.0f in HomeAdapter_bak to get a number of stars, so a value below zero has no meaning. The composition types are read by position: Tab1Adapter takes entry 1 for its second label, which needs at least two entries. These belong together, because all of them describe one composition and reach the screen through the same row.

The first decision is where to mend the values. Setters look natural, but they do not work for the stamps. ParseUtil calls setEdt before setSdt, so a check in setEdt would compare the new end with a start that has not arrived yet. A check in setSdt alone would miss a caller that uses the other order. When a getter runs, both values are normally in place, so comparing there gives the same answer whatever order the setters ran in.

Having settled that for the stamps, I want the same rule for the other two fields. The private fields keep what was passed in, and the getters present something usable. A reader of the class then has one idea to remember, and the setters stay as simple as they are. Throwing from a setter is the other option, but one bad value would then break the building of a whole list, which is a poor trade for a display row.

For a reversed pair I exchange the two on reading: getEdt returns the later stamp and getSdt the earlier. Pulling the end up to the start would also restore order, but it would throw away one of two values that were actually supplied. Take a row with edt 1000 and sdt 2000. At present getEdt gives 1000 and getSdt gives 2000; afterwards getEdt gives 2000 and getSdt gives 1000. With edt 2000 and sdt 1000 both getters return what they return now.

A missing stamp must not look like a reversed pair. A long field that nobody sets is 0, so a row with sdt 2000 and no end would satisfy a bare sdt greater than edt, and the exchange would invent an end stamp. The test therefore also requires edt to be above zero. If it is, and sdt is greater, then sdt is above zero as well, so one extra condition covers both sides. Equal stamps are not reversed either, because the comparison is strict.

The exchange has an effect a user can see. HomeAdapter_bak passes getEdt to a time formatter, so a reversed row shows a time based on the later stamp instead of the earlier one. That is the intended difference, and it only touches rows whose stamps contradict each other. No unit is assumed, since the comparison holds for any unit the two stamps share.

The score needs only a floor. With a stored score of -10 the star computation yields -1.0 now; with the floor getScore returns 0 and the result is 0.0. A score of 45 still reads as 45 and gives 4.5. I do not add a ceiling, because nothing in this class says what the highest score is, and a guessed limit could cut down legitimate values. Whether a composition is finished has its own flag in completeComposition, so a negative score is probably not needed as a marker for that.

For the types, position is what matters. Dropping null entries would be the short way to clean the list, but it would move a later entry into an earlier label. So every entry stays at its index, a null becomes empty text, and empty text is appended until there are two entries. A list holding only "A" makes get(1) throw an IndexOutOfBoundsException today; afterwards the getter returns "A" followed by an empty string. A list of "A", null, "C" comes back as "A", an empty string, "C".

The minimum is two because entry 1 is the position I know is read. ParseUtil supplies more than two, and longer lists keep their full length, so the minimum never shortens anything. I keep the number in a private constant with a comment saying why it exists, as a bare 2 beside TITLE, ITEM_VIEW, FREE and MY would be easy to misread. It stays private because callers have no need to know it.

A null list stays null. A row that was never given types is different from a row whose types are incomplete, and section title rows probably never get any. Turning null into two blanks could make code that tests for null treat such a row as if it had labels. The same caution applies to code that tests a single entry for null in order to hide a label; that still has to be checked, though a test for empty text would behave the same.

Identity matters too. When the list has no gap, the getter returns the very object that was set, so a caller that fills its list after passing it in still sees the result. Only a short list or one with nulls leads to a copy, because writing into the caller's list would be rude and would fail on the fixed-size result of Arrays.asList. The cost is that changes made to that copy do not reach the row, and the getter comment states this. I look for nulls with a loop, since contains(null) may itself throw on some list implementations.

The comments have to move along with the behaviour. The class comment can no longer claim a bean without logic, and the stamp comment can no longer say the values are returned unchanged. Both should name what is mended and leave the rest described as it is. All public names and signatures remain, so callers compile as before, and the only new import is ArrayList.

Tests should pin the boundaries more than the middle. For the stamps: reversed, ordered, equal, and end missing, with the setters called in both orders. For the score: -1, 0 and a positive value. For the types: null, empty, one entry, a null in the middle, and a complete list, where the returned object must be the same instance that was set. One more case should confirm that the caller's own short list is left untouched after the getter has run.

@@ -1,12 +1,15 @@
 /*
  * A row for a multi-type list that extends Tab1Data with a section title, an item title, a level,
  * composition types, a start and end stamp, a score, completion and emptiness flags, and two
- * nested payloads. It is a plain bean with no logic: each getter returns exactly what its setter
- * stored, and nothing checks values or how fields relate. The view type and radius side come from
- * Tab1Data, so callers set them through the inherited setters.
+ * nested payloads. The setters store whatever they are given, and most getters return exactly that.
+ * Three kinds of bad input are mended when read: a start stamp that lies after the end stamp, a
+ * score below zero, and a composition type list that is too short or holds null entries. Nothing
+ * else is checked. The view type and radius side come from Tab1Data, so callers set them through
+ * the inherited setters.
  */
 package com.mitenia.sesame.composition.homeBusiness.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NetTab1Data extends Tab1Data{
@@ -30,14 +33,26 @@
     public static int MY = 1;
     private int level;
 
+    /**
+     * Entries are read by position, so a list that was set reads back with at least this many.
+     */
+    private static final int MIN_COMPOSITION_TYPES = 2;
+
+    /**
+     * The list exactly as it was passed in; getCompositionType fills gaps on a copy.
+     */
     private List<String> compositionType;
 
     /**
-     * Stored and returned unchanged; no unit is applied and nothing checks that sdt comes before
-     * edt.
+     * Stored unchanged; no unit is applied. The setters may run in either order, so the two stamps
+     * are compared only when they are read.
      */
     private long edt;
     private long sdt;
+
+    /**
+     * Stored unchanged; getScore never returns less than zero.
+     */
     private int score;
 
     private boolean completeComposition;
@@ -52,16 +67,30 @@
 
     private NetNewcomerLessonData newcomerLessonData;
 
+    /**
+     * True when the start lies after a known end. An end of zero or less counts as not given, so a
+     * row with only one stamp is never seen as reversed.
+     */
+    private boolean isPeriodReversed() {
+        return edt > 0 && sdt > edt;
+    }
+
+    /**
+     * The end stamp, or the later of the two if they were set the wrong way round.
+     */
     public long getEdt() {
-        return edt;
+        return isPeriodReversed() ? sdt : edt;
     }
 
     public void setEdt(long edt) {
         this.edt = edt;
     }
 
+    /**
+     * The start stamp, or the earlier of the two if they were set the wrong way round.
+     */
     public long getSdt() {
-        return sdt;
+        return isPeriodReversed() ? edt : sdt;
     }
 
     public void setSdt(long sdt) {
@@ -101,15 +130,42 @@
     }
 
     public int getScore() {
-        return score;
+        return Math.max(score, 0);
     }
 
     public void setScore(int score) {
         this.score = score;
     }
 
+    /**
+     * Returns the list that was set, or null if there is none. If the list is too short or holds
+     * null entries, a filled copy is returned instead: entries keep their position and gaps read as
+     * empty text. Changes made to that copy do not reach this row.
+     */
     public List<String> getCompositionType() {
-        return compositionType;
+        if (compositionType == null || !hasCompositionTypeGap()) {
+            return compositionType;
+        }
+        List<String> filled = new ArrayList<>();
+        for (String type : compositionType) {
+            filled.add(type == null ? "" : type);
+        }
+        while (filled.size() < MIN_COMPOSITION_TYPES) {
+            filled.add("");
+        }
+        return filled;
+    }
+
+    private boolean hasCompositionTypeGap() {
+        if (compositionType.size() < MIN_COMPOSITION_TYPES) {
+            return true;
+        }
+        for (String type : compositionType) {
+            if (type == null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setCompositionType(List<String> compositionType) {
